When one of the shared waits in the app test base runs out of time, the failure says only "timed out". Nobody can tell what the test was waiting for or what the app was showing instead: which page was open, or which texts were on screen. The only way to find out is to rerun the test with a debugger. Clicking a text that has no clickable ancestor also fails with a bare cast or null error. These failures should say what was expected and what was actually there, so a broken flow can be diagnosed from the report alone.

Every screen-level test in this suite runs through a handful of static helpers in the base class: `launchMain`, `openDetail`, `waitForText`, `click`, `started`. All of them rest on `waitFor`. That method idles the main looper and checks the condition once per round for up to 15000 ms, then ends with `assertTrue("timed out", holds)`. The condition is an opaque `BooleanSupplier`, so by the time the assertion fires, the method has no way to say what it was waiting for. When the home page never appears, a heading's text changes, or a detail screen opens a different page, the report is the same two words plus a stack trace into a lambda.

The callers do know what they wait for. `launchMain` waits for the content key "home". `openDetail` waits for the key in the intent's "contentKey" extra. `waitForText` waits for a shown text that starts with a given string under a given root. In each case the useful missing facts are easy to collect at the moment of failure: which page sits in `R.id.content_frame`, or which texts are shown under the root. So the fix belongs where the wait happens. Asking every test to build its own message would not work, because most tests never call `waitFor` directly and only reach it through these helpers.

I will give `waitFor` a sibling that takes three things: a short description of what is awaited, the condition, and a `Supplier<String>` that reports the current state. The supplier runs only after time has run out, so it costs nothing on the passing path, and it reads the state at the last moment, when the screen is as settled as it will get. The polling loop moves into a private helper that returns whether the condition held. Both overloads then share the same timing, the same idling and the same once-per-round checking. The plain `waitFor(BooleanSupplier)` stays public with its signature and its "timed out" message, since other tests call it directly with their own conditions, such as the header page's match item changing.

I considered adding a message parameter only, without a state supplier. That would tell the reader what was awaited but still not what was shown instead, and the second half is what saves the debugging session. I also considered dumping the whole view hierarchy on every timeout. That is noisy, and on a list screen it can run to hundreds of lines. The two reporters I add are narrower and match the two kinds of wait the base class already does.

The first reporter describes the page. It looks up the fragment in `R.id.content_frame` directly instead of going through `page(...)`. That helper casts to `LaolaBaseFragment`, and a failure report must not throw a `ClassCastException` of its own if some other fragment sits there. It names the activity class and then says one of three things: no page is shown, a fragment of some other class is shown, or a page with a given content key is shown. This needs an import of the support `Fragment` type, which is in the same support library the file already imports `FragmentActivity` from.

The second reporter lists the shown texts under a root. It reuses `shownTexts`, so it sees exactly what `findText` sees: visible text views in tree order. A report that listed hidden views would mislead, because `findText` would never match them. Each text is quoted. The list stops after 40 entries and then says how many more there are, so a long match list cannot swamp the report. An empty result says that no text is shown, which in practice usually means the load has not finished or the view was never attached.

With those in place, `launchMain` waits for "the home page" and reports the page. `openDetail` reads the content key once, waits for that page and reports the detail activity's page. `waitForText(View, String)` waits for "a text starting with" the quoted text and reports the texts under the root. `waitForText(Activity, String)` delegates to the view version, so it gains the same report with no change of its own. The conditions themselves are exactly what they are today, so every test that passes now still passes.

Take a concrete case. Suppose a test clicks into news and then calls `waitForText(content, "CEV Champions League Men")`, but the list only ever shows "News" and "Results". Under the present lines the test fails after 15 seconds with "timed out". Under the new lines it fails after the same 15 seconds with: timed out waiting for a text starting with "CEV Champions League Men"; shown are "News", "Results". Or suppose `openDetail` gets an intent whose content key is "playerDetails" and the screen ends up on a page keyed "teamDetails". The report then reads: timed out waiting for page "playerDetails"; CEVDummyConfigActivity shows page "teamDetails". That is enough to spot a wrong extra or a broken route without rerunning anything.

`click` has a related blind spot. It climbs parents until it finds a clickable view and casts each parent to `View`. If nothing up the tree is clickable, the climb reaches the top of the hierarchy. A detached view's parent is null, which gives a `NullPointerException` on the next `isClickable` call. The decor view's parent is probably a view root rather than a `View`, which gives a `ClassCastException`. Neither error names the text the test tried to click. I make it stop when the parent is not a `View` and fail with "nothing clickable holds" followed by a description of the original view: its quoted text for a text view, otherwise its class name. That uses a third small describer, which the text lister shares so both quote the same way. The climb uses a separate variable so the message can still name the view the test passed in. A click that finds a target behaves exactly as before. I deliberately do not assert on the result of `performClick`, because some targets may be clickable without a listener, and tightening that could fail tests that pass today.

`started` fails with "nothing started" when the activity launched nothing. I keep that text as its prefix and add the class name of the activity that was asked, since several tests check the main activity and then the detail screen in turn. Callers get the same intent back as today.

For the new failure path I use JUnit's `fail`, imported statically next to the existing assertions, and `java.util.function.Supplier` next to `BooleanSupplier`. No test-facing name changes. `page`, `shows`, `findText`, `shownTexts`, `click`, `frames` and both `launchMain` overloads keep their signatures. The only visible differences are the richer failure messages.

A few edge cases remain. In `openDetail` the key may be null if an intent lacks the extra. `shows` already calls `key.equals` and would throw exactly as it does now, so nothing changes there. The state supplier touches views only on the main thread, which is where Robolectric tests run anyway. If the shown text itself contains quotes, the message is still readable, just ambiguous, and that is acceptable for a diagnostic.

To pin this down, a test could point `waitForText` at a root without the expected text and check that the `AssertionError` names both the awaited prefix and a text that is shown. Another test could call `click` on a plain text view outside any clickable parent and check for the "nothing clickable holds" message with that text quoted. Both would run against the stand-in server like the rest of the suite.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +29,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -61,19 +64,47 @@
 
     /** Idles the main looper while background loads run, until the condition (asked once a round) holds. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        assertTrue("timed out", holdsInTime(condition));
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but on a timeout says what was awaited and,
+     * from the state supplier, what the app showed instead.
+     */
+    protected static void waitFor(String awaited, BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
+        if (!holdsInTime(condition)) {
+            fail("timed out waiting for " + awaited + "; " + state.get());
+        }
+    }
+
+    /** Idles the main looper while background loads run, until the condition (asked once a round) holds or time runs out. */
+    private static boolean holdsInTime(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         boolean holds;
         while (!(holds = condition.getAsBoolean()) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue("timed out", holds);
+        return holds;
     }
 
     protected static LaolaBaseFragment page(FragmentActivity activity) {
         return (LaolaBaseFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    /** Says which page the screen shows, for failure messages. */
+    protected static String describePage(FragmentActivity activity) {
+        String screen = activity.getClass().getSimpleName();
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (shown == null) {
+            return screen + " shows no page";
+        }
+        if (!(shown instanceof LaolaBaseFragment)) {
+            return screen + " shows " + shown.getClass().getSimpleName();
+        }
+        return screen + " shows page \"" + ((LaolaBaseFragment) shown).getContentKey() + "\"";
+    }
+
     protected static boolean shows(FragmentActivity activity, String key) {
         return page(activity) != null && key.equals(page(activity).getContentKey());
     }
@@ -84,21 +115,22 @@
 
     protected static CEVMainActivity launchMain(ActivityController<CEVMainActivity> controller) throws InterruptedException {
         CEVMainActivity activity = controller.setup().get();
-        waitFor(() -> shows(activity, "home"));
+        waitFor("the home page", () -> shows(activity, "home"), () -> describePage(activity));
         return activity;
     }
 
     /** Opens the detail screen that the intent names and waits for its page. */
     protected static CEVDummyConfigActivity openDetail(Intent intent) throws InterruptedException {
         CEVDummyConfigActivity detail = Robolectric.buildActivity(CEVDummyConfigActivity.class, intent).setup().get();
-        waitFor(() -> shows(detail, intent.getStringExtra("contentKey")));
+        String key = intent.getStringExtra("contentKey");
+        waitFor("page \"" + key + "\"", () -> shows(detail, key), () -> describePage(detail));
         return detail;
     }
 
     /** The next activity the screen started. */
     protected static Intent started(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertNotNull("nothing started", intent);
+        assertNotNull("nothing started from " + activity.getClass().getSimpleName(), intent);
         return intent;
     }
 
@@ -109,7 +141,7 @@
 
     /** Waits until a text shown under the root starts with the given text, and returns its view. */
     protected static View waitForText(View root, String text) throws InterruptedException {
-        waitFor(() -> findText(root, text) != null);
+        waitFor("a text starting with \"" + text + "\"", () -> findText(root, text) != null, () -> describeTexts(root));
         return findText(root, text);
     }
 
@@ -133,12 +165,40 @@
         return texts;
     }
 
-    /** Clicks the nearest clickable view that holds the given one. */
+    /** Lists the texts shown under the root, for failure messages. */
+    protected static String describeTexts(View root) {
+        List<TextView> texts = shownTexts(root, new ArrayList<TextView>());
+        if (texts.isEmpty()) {
+            return "no text is shown";
+        }
+        StringBuilder described = new StringBuilder("shown are");
+        for (int i = 0; i < texts.size() && i < 40; i++) {
+            described.append(i == 0 ? " " : ", ").append(describeView(texts.get(i)));
+        }
+        if (texts.size() > 40) {
+            described.append(" and ").append(texts.size() - 40).append(" more");
+        }
+        return described.toString();
+    }
+
+    /** Names a view by its text, or by its class if it shows none. */
+    protected static String describeView(View view) {
+        if (view instanceof TextView) {
+            return "\"" + ((TextView) view).getText() + "\"";
+        }
+        return view.getClass().getSimpleName();
+    }
+
+    /** Clicks the nearest clickable view that holds the given one, and fails if there is none. */
     protected static void click(View view) {
-        while (!view.isClickable()) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        View clicked = view;
+        while (!clicked.isClickable()) {
+            if (!(clicked.getParent() instanceof View)) {
+                fail("nothing clickable holds " + describeView(view));
+            }
+            clicked = (View) clicked.getParent();
+        }
+        clicked.performClick();
     }
 
     /** Draws some frames, which runs animations such as the drawer's slide. */
